The favourites tests only ever confirm a removal. Nothing covers pressing the other button in the removal dialog, a removal the server fails outright, a pull that fails while rows are on screen, or removing the last favourite so the screen goes empty. The member test also checks the date and share buttons on one row each, so a button that books or shares the wrong row's event could slip through. These cases should be pinned down, so that cancelling or failing never loses a favourite and every row's buttons act on that row's own event.

Today every removal in these tests goes the same way. The row's fav_icon is clicked, the latest dialog is cast to AlertDialog, and BUTTON_POSITIVE is pressed. This happens once in the device-list test and once inside the lambda that swaps api/remove_favourites.php for an issets of "0". No test presses the negative button. Cancelling is the path a user takes when they touch the heart by accident, and a screen that removed the favourite anyway, or removed it once the dialog closed, would pass every current check. I want a test for that path.

The second gap is failure of the removal request itself. The third test reaches the error toast in two ways. It calls onPostExecute(null) directly on a new RemoveFavourites, and its comment calls that a network failure. It also makes the server answer issets "0". Nothing drives a real request that the server fails. An empty 500 from api/remove_favourites.php most probably ends with a null or unreadable result in the task, and so with "It's been some error". That needs to go through the actual request rather than a hand-made call.

The third gap is what remains after a removal that did not happen. Neither of the current failed or refused removal cases checks the server afterwards. I can pull again after both the cancelled and the failed removal and require that both rows are still listed. That is a stronger claim than the absence of a success toast. A toast check right after the dialog closes would also prove little, because the request would be asynchronous anyway. So I rely on the pull. To know the pull's reply has been applied while the count stays at two, I reuse the trick the third test already uses. I capture list.getAdapter(), swipe, and wait until the adapter is a different instance.

The fourth gap is a failed pull while rows are on screen. The third test runs its "1" and its 500 replies against an empty screen and only checks that the spinners stop and that no new Volley queue appears. Whether a failed pull keeps the rows already shown is not tested. The new case sets the spinner refreshing and swaps get_favourites.php for the empty 500. It swipes and waits until the spinner and progressBar_fav are both down, the same condition the existing loop uses. Then it requires the list to still be visible and still hold two rows.

The last removal case is removing the final favourite. In the first test the removal is followed by a fetch of the remaining rows. For an empty reply, the third test shows the screen announcing "You have not Favourited any event yet", with nofav visible and act_full_fav gone. Removing both rows one after the other should end in that same state. That ties the removal path to the empty state in a way no current test does. Between the two confirmed removals I check that taking off row 1, Arun Venkatesh, leaves row 0, Lakshmi Natarajan, so the dialog clearly acts on the row whose heart was pressed.

For all of this I use a fresh device id, device-fav-4. The server is started once for the whole class, and test order is not fixed, so any list shared with another test would couple them. I deliberately avoid the member id "1". The second test counts exactly two rows for that member, and any like or removal I made under it could break that count depending on order. The events 104 and 105 are already known from the other tests: Lakshmi Natarajan [Bharatanatyam] and Arun Venkatesh [Flute]. The first test also shows that 104 is listed before 105 on a device list, so row 0 and row 1 are predictable.

With six places now driving the dialog, the cast-and-press sequence is worth one helper. It taps the row's fav_icon, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses the button it is given, and returns the dialog, so the cancel case can assert it is no longer showing. The first test and the issets "0" lambda switch to it with BUTTON_POSITIVE. Their behaviour is unchanged: same row, same button, same waits. The helper reads the latest dialog after tapping, so a second removal in the same test gets the new dialog rather than the one already closed. The file header gets a sentence about it, and the class comment now mentions the removal dialog. I add no other helper. swipe, rowsShown, row and text already cover what the new case needs. swipe keeps its two signatures and signedOutOn keeps its own, because other test classes call both.

The member test has a parallel weakness. Its stated point is that each row's buttons act on their own event. For the map it presses both rows. For the date it presses only row 0 and checks only the events URI and the description "Lakshmi Natarajan [Bharatanatyam]". For sharing it presses only row 1. A screen that always booked the first row's event, or always shared the last row's, would pass. So I press row 1's date as well and require the Arun Venkatesh description. I also press row 0's share after the sharing app has been registered and require the package com.whatsapp and a text starting "Artist Name: Lakshmi Natarajan [Bharatanatyam]". That is the same prefix format already asserted for row 1.

Row 1's date also gives a concrete time check that the file lacks for an AM time. The SMS assertion shows that event 105 is on 20/12/2026 at 10:00 AM. The third test establishes that the date tap reads "12:30 PM" as 12:30 in the default zone, and that an unreadable time starts nothing. So under the new lines, pressing row 1's kdate has to give EXTRA_EVENT_BEGIN_TIME equal to new GregorianCalendar(2026, 11, 20, 10, 0).getTimeInMillis(), with month 11 being December. Under the present lines that tap is never made, so a wrong-row or wrong-hour begin time goes unseen. The date tap is not tied to the event's day, since the third test books a past event the same way. So this check holds whether or not 20 December has passed, unlike the SMS branch next to it.

Here is one example input end to end. On device-fav-4 with 104 and 105 favoured, the screen shows two rows. Pressing BUTTON_NEGATIVE on row 1's dialog closes it, and a following pull still yields two rows with Arun in row 1. A positive press with the removal endpoint answering an empty 500 yields the toast "It's been some error", and the next pull again yields two rows. A positive press on row 1 with the real server yields "Event Removed" and then one row, Lakshmi. A positive press on that row yields the empty toast, nofav VISIBLE and act_full_fav GONE. Today none of these steps is exercised.

There are edge cases in the waits. After the failed removal the screen might also fetch the list again. Capturing the adapter before my own swipe still works then: any later adapter holds two rows, and rowsShown waits for both counts. Before the confirmed removal I reset ShadowToast. The error toast from the failed removal then cannot be mistaken for a stale result, and waiting for "Event Removed" really means that request has answered. For the last removal I wait for the empty-list toast itself rather than "Event Removed". The removal toast comes first, and only the empty toast shows that the refetch has arrived and been applied.

New code needs only assertFalse as an import. Dialog, AlertDialog, ShadowDialog, StandInServer and SwipeRefreshLayout are already imported and used the same way. The lambdas capture list, home, spinner and the captured adapter, all effectively final, as the existing lambdas do with their locals.

No check is loosened. The first and third tests keep every assertion they have. Their dialog handling moves into the helper with the same button, and every wait around it stays in place. The second test only gains assertions. Comments stay in the file's style: a short line of intent before each step, and nothing about implementation the tests cannot observe.

@@ -5,7 +5,8 @@
  * rowsShown forces measure and layout until the adapter and the laid-out children both reach the
  * expected count, and row() then finds rows by adapter position. Pulls are simulated by calling
  * the SwipeRefreshLayout's private listener, and replies for an endpoint are swapped only for the
- * duration of a lambda.
+ * duration of a lambda. A removal is asked for with answerRemoval(), which taps the row's heart and
+ * presses the given button of the confirmation dialog.
  */
 package com.calralix.musicofmadras;
 
@@ -44,11 +45,12 @@
 
 import static com.calralix.musicofmadras.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites, from the home page: the device's and the member's lists, each row's buttons. */
+/** Favourites, from the home page: the device's and the member's lists, each row's buttons and the removal dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -78,8 +80,7 @@
         assertEquals("TICKETED", text(list, 1, R.id.ticket_txt));
 
         // remove the first, confirmed in the dialog: the list is pulled again without it
-        row(list, 0).findViewById(R.id.fav_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, Dialog.BUTTON_POSITIVE);
         // After the positive button the removal goes to the server; once its toast appears, the
         // list is fetched again without that row.
         waitFor(() -> "Event Removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +132,14 @@
         Intent calendar = shadowOf(home).getNextStartedActivity();
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Lakshmi Natarajan [Bharatanatyam]", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        row(list, 1).findViewById(R.id.kdate).performClick();
+        // The other row's date tap books its own event: 10:00 AM on 20/12/2026, in the default
+        // zone, whether or not that day has passed.
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(CalendarContract.Events.CONTENT_URI, other.getData());
+        assertEquals("Arun Venkatesh [Flute]", other.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(new GregorianCalendar(2026, 11, 20, 10, 0).getTimeInMillis(),
+                other.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         ShadowToast.reset();
         row(list, 1).findViewById(R.id.ticket_txt).performClick();
@@ -166,6 +175,12 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Artist Name: Arun Venkatesh [Flute]"));
+        row(list, 0).findViewById(R.id.share_icon).performClick();
+        // The first row's share goes to the same app and carries its own artist, not the last
+        // shared row's.
+        Intent first = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", first.getPackage());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("Artist Name: Lakshmi Natarajan [Bharatanatyam]"));
     }
 
     @Test
@@ -244,10 +259,68 @@
         // A reply whose issets is "0" is treated as a refused removal and shown with the same
         // error toast.
         AppTestSupport.whileServerAnswers("api/remove_favourites.php", StandInServer.Reply.json("{\"issets\":\"0\"}"), () -> {
-            row(list, 0).findViewById(R.id.fav_icon).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            answerRemoval(list, 0, Dialog.BUTTON_POSITIVE);
             waitFor(() -> "It's been some error".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void aCancelledOrFailedRemovalKeepsBothRowsAndRemovingTheLastLeavesTheScreenEmpty() throws Exception {
+        // A device of its own, so no other test's likes or removals reach this list.
+        signedOutOn("device-fav-4");
+        favour("104");
+        favour("105");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.findViewById(R.id.homeFavourites).performClick();
+        RecyclerView list = rowsShown(home, 2);
+        assertEquals("Lakshmi Natarajan [Bharatanatyam]", text(list, 0, R.id.artname));
+        assertEquals("Arun Venkatesh [Flute]", text(list, 1, R.id.artname));
+
+        // Cancelling the confirmation closes the dialog without asking the server for anything.
+        AlertDialog cancelled = answerRemoval(list, 1, Dialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        // A removal the server fails with an empty 500 is reported with the removal error toast.
+        AppTestSupport.whileServerAnswers("api/remove_favourites.php", new StandInServer.Reply(500, "text/html", new byte[0]), () -> {
+            answerRemoval(list, 0, Dialog.BUTTON_POSITIVE);
+            waitFor(() -> "It's been some error".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // A pull now still brings both events: neither the cancelled nor the failed removal took
+        // anything off the device's list. The row count stays at two, so a new adapter instance
+        // is what shows the pull's reply has been applied.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        swipe(home);
+        waitFor(() -> list.getAdapter() != before);
+        rowsShown(home, 2);
+        assertEquals("Lakshmi Natarajan [Bharatanatyam]", text(list, 0, R.id.artname));
+        assertEquals("Arun Venkatesh [Flute]", text(list, 1, R.id.artname));
+
+        // A pull that fails stops the spinners and leaves the rows already shown in place.
+        SwipeRefreshLayout spinner = home.findViewById(R.id.swipRefreshed_fav);
+        spinner.setRefreshing(true);
+        AppTestSupport.whileServerAnswers("api/fileget/get_favourites.php", new StandInServer.Reply(500, "text/html", new byte[0]), () -> {
+            swipe(home);
+            waitFor(() -> !spinner.isRefreshing() && home.findViewById(R.id.progressBar_fav).getVisibility() != View.VISIBLE);
+        });
+        assertEquals(View.VISIBLE, list.getVisibility());
+        rowsShown(home, 2);
+        assertEquals("Arun Venkatesh [Flute]", text(list, 1, R.id.artname));
+
+        // Confirming the second row's removal takes off that row's event and no other. Older
+        // toasts are cleared so that the removal's own toast is the one waited for.
+        ShadowToast.reset();
+        answerRemoval(list, 1, Dialog.BUTTON_POSITIVE);
+        waitFor(() -> "Event Removed".equals(ShadowToast.getTextOfLatestToast()));
+        rowsShown(home, 1);
+        assertEquals("Lakshmi Natarajan [Bharatanatyam]", text(list, 0, R.id.artname));
+
+        // Removing the last row leaves nothing: the list is pulled again, comes back empty and the
+        // screen shows its empty state as it does when nothing was ever favoured.
+        answerRemoval(list, 0, Dialog.BUTTON_POSITIVE);
+        waitFor(() -> "You have not Favourited any event yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nofav).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.act_full_fav).getVisibility());
     }
 
     /** Signed out on a device of this id, browsing the music season. */
@@ -322,6 +395,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's favourite icon and answers the confirmation dialog with the given button. */
+    static AlertDialog answerRemoval(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.fav_icon).performClick();
+        // The latest dialog is read after the tap, so a second removal in one test answers the
+        // dialog that tap opened, not one already closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** What a pull-down does once it is far enough: the layout's refresh listener runs. */
     static void swipe(HomeActivity home) {
         swipe((SwipeRefreshLayout) home.findViewById(R.id.swipRefreshed_fav));
